Every request-manager method in this class repeats the same downcast from what Glide.with returns to GlideRequests. That assumption about how Glide is set up is spread over six method bodies, and the Context variant sits apart from the other five, between the cache-directory lookup and the singleton accessor. State the assumption once, and keep the methods that depend on it together, so a maintainer can find and review it in one spot. Public signatures, the Glide.with overload each method uses, the returned instance and the ClassCastException on a mismatched setup must all stay as they are.

The request-manager methods all have the same shape. Each takes a host, passes it to Glide.with, and casts the result to GlideRequests. There are six of them: for a Context, an Activity, a FragmentActivity, an androidx Fragment, a platform Fragment and a View. The host type differs and the call to Glide.with differs with it, but the cast is word for word the same in every body.

That cast is more than syntax. The comment at the top of the file says it succeeds only when Glide is set up to create the GlideRequests subclass, and throws ClassCastException otherwise. So the six bodies each encode the same condition about the application's Glide setup, while the explanation lives far away from all of them. Anyone reading one method sees an unexplained downcast, and anyone who wants to revisit the assumption has to visit six places and check that they still agree.

The layout makes this slightly worse. The Context variant stands between the default cache-directory lookup and getGlide, while the other five follow the test-only tear-down method. Someone who scans the later group and believes it complete can easily miss the first one. Since the aim is to have one visible family resting on one assumption, I move that method to the head of the group. Member order has no meaning for callers of static methods, so the move costs them nothing.

For the cast itself I want a small private method, asGlideRequests, that accepts a RequestManager and returns it as GlideRequests. The explanation of when the cast holds goes on that method, right beside the only line it describes. Each public method then reads as its one real decision, which host goes to Glide.with, wrapped in a named conversion.

The tempting alternative is to go further and share the Glide.with call too, for example by having the Activity and FragmentActivity methods delegate to the Context one. It would compile, because both are Context subclasses, but Java picks an overload from the static type of the argument. Inside a method whose parameter is a Context, Glide.with(context) binds to the Context overload whatever object arrives at run time. Whether Glide then recovers the activity by itself is its own business, and a refactor should not come to depend on it.

The same reasoning rules out folding the FragmentActivity method into the Activity one. Their bodies look identical, since both parameters are called activity, yet the two calls are resolved against different declared types. That is why the helper takes the finished manager and not the host: by the time it runs, the overload has already been chosen by the method that knows the precise type. I put that sentence in the helper's Javadoc, because the next person to tidy this class will probably have the same idea.

A generic helper, or one that takes Object, would also work mechanically, but it would accept arguments that make no sense here. RequestManager is the type the file comment already names as the result of Glide.with, and it lives in the same Glide package as GlideBuilder, which is already imported. One more import is all the narrower parameter needs.

Take a setup where Glide creates GlideRequests, and call getViewRequestManager with some attached view. Today Glide.with(view) yields an object whose class is GlideRequests, the cast passes, and that object is returned. Afterwards the same object goes through asGlideRequests, the same cast passes, and the same reference comes back. Nothing is wrapped or copied, so identity comparisons on the result behave as before.

Now take a setup where Glide creates a plain RequestManager, and call getFragmentRequestManager with an androidx fragment. Today the cast in that method throws ClassCastException. Afterwards the cast in asGlideRequests throws ClassCastException for the same pair of classes. The one visible difference is in the stack trace: the top frame is the helper and the public method is the frame below it. I leave the exception unwrapped and add no message of my own, because a caller that catches ClassCastException should go on doing so. If Glide.with itself throws for an unsuitable host, that happens before the helper is entered, exactly as it happens before the cast now.

The deprecated method for the platform Fragment deserves a check of its own. It shares its name with the androidx variant and is told apart only by parameter type, so both have to remain separate public methods. Its Glide.with call stays inside the body already marked as deprecated, and the helper never mentions the platform Fragment type, so the deprecated usage does not spread to code that is not deprecated.

The comment at the top of the file needs a matching adjustment. It currently says that the request-manager methods perform the cast, which stops being literally true once they hand over to the helper. I keep its warning about the setup and the ClassCastException, since that is the most useful thing a newcomer can read there, and point it at the method that now holds the cast.

A test for this should pin down behaviour, not structure. For each of the six hosts, with Glide configured to build GlideRequests, the result should be the same instance that the matching Glide.with overload gives. With a configuration that builds a plain RequestManager, at least one of the methods should be shown to throw ClassCastException. The FragmentActivity case is worth keeping separate from the Activity case, since it guards the overload choice that a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to Glide: cache-directory lookup, singleton access, test-only init and
- * tear-down, and request managers for each kind of host. The request-manager methods cast the
- * RequestManager that Glide.with returns to GlideRequests. The cast succeeds only when Glide is
- * set up to create that subclass; otherwise it throws ClassCastException.
+ * tear-down, and request managers for each kind of host. The request-manager methods return the
+ * RequestManager from Glide.with as GlideRequests. asGlideRequests holds the one cast behind
+ * them, which succeeds only when Glide is set up to create that subclass; otherwise the call
+ * throws ClassCastException.
  */
 package com.soltatro.framework.cache;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -41,11 +43,6 @@
     @Nullable
     public static File getDefaultPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
-    }
-
-    @NonNull
-    public static GlideRequests getContextRequestManager(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
     }
 
     @NonNull
@@ -75,29 +72,46 @@
     }
 
     @NonNull
+    public static GlideRequests getContextRequestManager(@NonNull Context context) {
+        return asGlideRequests(Glide.with(context));
+    }
+
+    @NonNull
     public static GlideRequests getActivityRequestManager(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests getFragmentActivityRequestManager(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests getFragmentRequestManager(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests getFragmentRequestManager(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests getViewRequestManager(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Returns the given manager as GlideRequests. This holds only when Glide is set up to create
+     * that subclass; otherwise the cast throws ClassCastException.
+     *
+     * Takes the manager and not the host, so that each caller still picks the Glide.with overload
+     * for its own host type.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 
 
